The reader themes carry only an index, a value string and a display name. Nothing tells the native side of the viewer what a theme looks like. Screens around the web page therefore cannot follow the chosen theme. This includes the toolbar, the status bar and the background shown while a chapter loads. Night or Ballard still sit inside white chrome and flash white between pages.

Each theme should expose its page background colour, its text colour and whether it counts as dark. The Author theme follows the book's own styles, so it needs to say that it has no fixed colours of its own.

Today each constant of the `Theme` enum is built from three things: an `int` index, a value string such as "night-theme", and a string resource id for its display name. The value string goes across to the web page through `setTheme(theme.getValue())`, and the web page restyles itself. The Java side never learns what the theme looks like. It only knows a name.

That is where the gap lies. Any native view that wants to blend in with the page has nothing to read. A window background behind the WebView, a toolbar tint or a progress overlay could only hard-code its own switch over the constants, and every such switch would drift as soon as a theme is added. The enum already maps index, value and display name in one place. Colours are one more attribute of the same theme, so they belong in the same place.

I want three facts per theme: a background colour, a text colour, and whether the theme is dark. I store the two colours as ARGB `int`s, because that is what Android views take directly. I pass them as extra constructor arguments on each constant, next to the data it already carries. The dark flag I derive rather than store. A hand-written boolean beside the colours could contradict them. A value computed from the background cannot.

For the derivation I use the usual perceived-brightness weighting, 299 red, 587 green and 114 blue per thousand. The channels come from `Color.red`, `Color.green` and `Color.blue`. The result lands on a 0..255 scale, and anything below 128 counts as dark. `android.graphics.Color` belongs to the same platform library the file already imports `Context` from, so the only new import is that class.

The Author theme is the awkward one. It hands styling over to the book, so it has no colours it can promise. I considered three ways to model that. Boxing the colours as nullable `Integer`s would push null checks onto every caller. Throwing from the getters would make the simplest use of the enum risky. Instead, AUTHOR carries the same white background and black text as DEFAULT, which is the likeliest look of an unstyled book. A separate `hasFixedColors()` returns false only for it. A caller that just wants a reasonable tint can use the colours as they are. A caller that cares can ask first.

To keep the constant list readable, I use two constructors. The five-argument one covers the normal case and delegates with `this(...)` to a six-argument one. The six-argument one also takes the fixed-colours flag, and only AUTHOR uses it. Enum constructors are implicitly private, so dropping the old three-argument constructor breaks nothing outside the enum.

Here are the colour pairs I give the constants:
- DEFAULT: white background `0xFFFFFFFF` with black text.
- NIGHT: near-black `0xFF141414` with white text.
- PARCHMENT: `0xFFF7F1CF` with brown `0xFF774C27`.
- BALLARD: `0xFF576B96` with `0xFFDDDDDD`.
- VANCOUVER: the reverse pair of BALLARD.

These are meant to mirror the page colours of each theme's stylesheet. Those stylesheets probably live with the web assets, and the values still have to be checked against them. If the two disagree, the stylesheet wins and the enum follows.

Some worked examples of the brightness rule. NIGHT has every channel at 0x14, which is 20, so the weighted sum is 1000 × 20 / 1000 = 20, and `isDark()` is true. PARCHMENT has channels 247, 241 and 207, giving 73853 + 141467 + 23598 = 238918, so the brightness is 238 and the theme is light. BALLARD works out to 105 and counts as dark. VANCOUVER works out to 221 and counts as light. DEFAULT and AUTHOR come out at 255. Today none of these questions can be asked at all. `NIGHT` answers only `getValue()` with "night-theme", `getIndex()` with 2 and `getResourceId()` with its display-name resource.

Nothing existing changes behaviour. Indexes, value strings and resource ids stay exactly as they are on every constant, and so does their declaration order. That order matters, because `getFromIndex` indexes `values()` by position. `getFromValue`, `getNumberOfTheme` and `getDisplayNameFromIndex` are untouched. The settings code that stores a theme by its value string and reads it back through `getFromValue` keeps working, since nothing about the stored string changes.

The spinner in the viewer activity builds its entries by looping up to `getNumberOfTheme()` and asking for display names by index. It sees the same six entries in the same order. The new getters are purely additive, so no existing call site has to change. Wiring the colours into the activity's views is a follow-up for the callers that want it.

The file's header comment lists what each theme carries, so it has to mention the colours now. Otherwise it describes less than the enum holds. The AUTHOR constant also gains a line comment explaining why it reports DEFAULT's colours with `hasFixedColors()` false. Without it, a reader would find the duplicate literals puzzling.

One Java detail constrains the layout. I would have liked named constants for the shared white and black. However, enum constant arguments cannot refer by simple name to static fields declared later in the same enum, because that is an illegal forward reference. So the literals appear inline on each constant. The hex literals with the alpha byte set, such as `0xFFFFFFFF`, are still valid `int` literals in Java, so no casts are needed.

A test should pin down a few things. `isDark()` should be true for NIGHT and BALLARD and false for DEFAULT, AUTHOR, PARCHMENT and VANCOUVER. `hasFixedColors()` should be false only for AUTHOR. AUTHOR's background and text colours should equal DEFAULT's. It is also worth asserting that every constant's text colour differs from its background colour, which catches a copy-paste slip in the constant list. Because `Color.red` and its siblings are plain bit shifts in the framework, this can run as a local unit test once the Android stubs return real values, or as an instrumented test.

A separate check should confirm that each constant's `getIndex()` still equals its `ordinal()`. The new constructor arguments make it easier to shuffle lines while editing the list, and `getFromIndex` depends on that agreement.

@@ -1,11 +1,12 @@
 /*
- * Lists the reader themes, each with a numeric index, a value string and a string resource for its
- * display name. Lookups go by index (getFromIndex, getDisplayNameFromIndex) or by value
- * (getFromValue).
+ * Lists the reader themes, each with a numeric index, a value string, a string resource for its
+ * display name and the page colors it paints (background and text, as ARGB ints). Lookups go by
+ * index (getFromIndex, getDisplayNameFromIndex) or by value (getFromValue).
  */
 package net.calmera.bookend.epubviewer.data;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import net.calmera.bookend.epubviewer.R;
 
@@ -17,32 +18,34 @@
     /**
      * Author テーマ
      */
-    AUTHOR(0, "author-theme", R.string.ep_theme_author),
+    // The book's own styles decide its look, so it has no fixed colors; it reports the Default
+    // theme's colors and hasFixedColors() returns false.
+    AUTHOR(0, "author-theme", R.string.ep_theme_author, 0xFFFFFFFF, 0xFF000000, false),
 
     /**
      * Default テーマ
      */
-    DEFAULT(1, "default-theme", R.string.ep_theme_default),
+    DEFAULT(1, "default-theme", R.string.ep_theme_default, 0xFFFFFFFF, 0xFF000000),
 
     /**
      * Night テーマ
      */
-    NIGHT(2, "night-theme", R.string.ep_theme_night),
+    NIGHT(2, "night-theme", R.string.ep_theme_night, 0xFF141414, 0xFFFFFFFF),
 
     /**
      * Parchment テーマ
      */
-    PARCHMENT(3, "parchment-theme", R.string.ep_theme_parchment),
+    PARCHMENT(3, "parchment-theme", R.string.ep_theme_parchment, 0xFFF7F1CF, 0xFF774C27),
 
     /**
      * Ballard テーマ
      */
-    BALLARD(4, "ballard-theme", R.string.ep_theme_ballard),
+    BALLARD(4, "ballard-theme", R.string.ep_theme_ballard, 0xFF576B96, 0xFFDDDDDD),
 
     /**
      * Vancouver テーマ
      */
-    VANCOUVER(5, "vancouver-theme", R.string.ep_theme_vancouver),
+    VANCOUVER(5, "vancouver-theme", R.string.ep_theme_vancouver, 0xFFDDDDDD, 0xFF576B96),
 
     ;
 
@@ -71,6 +74,47 @@
      */
     public int getResourceId() {
         return mResourceId;
+    }
+
+    /**
+     * 背景色を取得
+     *
+     * @return 背景色 (ARGB)
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * 文字色を取得
+     *
+     * @return 文字色 (ARGB)
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 固定の色を持つかを取得
+     *
+     * @return 固定の色を持つ場合 true
+     */
+    public boolean hasFixedColors() {
+        return mFixedColors;
+    }
+
+    /**
+     * 暗いテーマかを取得
+     *
+     * @return 背景が暗い場合 true
+     */
+    public boolean isDark() {
+        // Perceived brightness of the background on a 0..255 scale; below the midpoint counts as
+        // dark, so native views can pick light icons and text to go with it.
+        int brightness = (299 * Color.red(mBackgroundColor)
+                + 587 * Color.green(mBackgroundColor)
+                + 114 * Color.blue(mBackgroundColor)) / 1000;
+        return brightness < 128;
     }
 
     // ----------------------------------------------------------
@@ -130,10 +174,21 @@
     /**
      * コンストラクタ
      */
-    Theme(int index, String value, int resourceId) {
+    Theme(int index, String value, int resourceId, int backgroundColor, int textColor) {
+        this(index, value, resourceId, backgroundColor, textColor, true);
+    }
+
+    /**
+     * コンストラクタ
+     */
+    Theme(int index, String value, int resourceId, int backgroundColor, int textColor,
+          boolean fixedColors) {
         this.mIndex = index;
         this.mValue = value;
         this.mResourceId = resourceId;
+        this.mBackgroundColor = backgroundColor;
+        this.mTextColor = textColor;
+        this.mFixedColors = fixedColors;
     }
 
 
@@ -156,4 +211,19 @@
      */
     private int mResourceId;
 
+    /**
+     * 背景色
+     */
+    private int mBackgroundColor;
+
+    /**
+     * 文字色
+     */
+    private int mTextColor;
+
+    /**
+     * 固定の色を持つか
+     */
+    private boolean mFixedColors;
+
 }
